Flipping an alarm's switch always sends an update to the terminal, even when the switch only ends up showing the state the alarm list already holds, for example when a row is bound again. Offline, such a non-change even brings up the no-connection toast and flips the box away from the stored state. Only real changes should be sent or refused. A non-change should just show the row in its state.

Today onCheckedChanged first asks NetworkUtil whether a network is up. With a network it recolours the row, writes isChecked?1:0 into the alarm at the fixed position in activity.alarms, and queues an UpdateAlarmParams request. Without one it shows app_no_connection and calls setChecked with the opposite value. None of this looks at what the alarm already holds. The listener reacts the same way to a user tap that changes the alarm as to a checked change that only repeats the stored isopen.

That matters because the in-memory comment says the next getView draws the row from the stored alarm. The adapter attaches this listener with setOnCheckedChangeListener. If the box's checked state is set after the listener is attached, or a recycled row's box is set while it still carries a listener for the same position, the listener fires with a value equal to alarm.isopen. Take an alarm with isopen 1 whose box is set to checked. Online, the present code sends an update with isopen 1, which tells the terminal nothing new. Offline, it shows the toast and unchecks the box, so the row now contradicts the list. With the new check, open is 1 and equals alarm.isopen. The row is painted as switched on, the method returns, nothing is queued and no toast appears. A real tap on an alarm with isopen 0 gives open 1, which differs, so it takes exactly the old path: paint, store 1, send, or toast and revert when offline.

I fetch the alarm before the network test, so the comparison can run first. A non-change must never need the network. Putting the check inside the online branch would leave the offline revert problem in place. I compare against the stored value rather than keeping a last-seen checked flag in the listener. The list is what getView and the request both read, so it is the one source of truth. A second flag could drift from it. This relies on isopen being a plain int, as the existing assignment of isChecked?1:0 suggests. It is probably never null.

The early return must still paint the row, because the colours and texts may be stale after a rebind. That needs the same painting as the online branch. Rather than copy the eight-line and seven-line blocks a second time, I move them into one private showState(boolean) helper. It picks text1 or text2, alarmIconSelectedRes or alarmIconRes, and alarm_switch_on or alarm_switch_off from the flag. The online branch calls it too, so both paths paint the same way. The offline revert is unchanged. CompoundButton does not call the listener again from inside its own callback, so the revert does not loop. The class header comment describes only the two network cases, so I extend it to mention that a non-change is only painted.

A test should pin down three cases. Checking a box whose alarm already has isopen 1, online or offline, queues no request, shows no toast and leaves the box checked. Checking a box whose alarm has isopen 0 while online sets isopen to 1 and queues one UpdateAlarmParams with the other fields unchanged. The same change while offline leaves isopen at 0 and reverts the box.

@@ -1,5 +1,7 @@
 /*
- * Handles the on/off checkbox of one alarm row. With a network, it recolours that row's texts and
+ * Handles the on/off checkbox of one alarm row. If the new state equals the isopen the alarm already
+ * holds, it only recolours the row and sends nothing, with or without a network. Otherwise, with a
+ * network, it recolours that row's texts and
  * icon for the new state and writes isopen into the alarm held in the activity's list. It then
  * sends an UpdateAlarmParams request carrying all of the alarm's other fields unchanged. Without a
  * network, it shows a toast and flips the checkbox back.
@@ -46,30 +48,20 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		QueryAlarmResult.Data alarm= activity.alarms.get(position);
+		int open=isChecked?1:0;
+		if (alarm.isopen==open) {
+			// The box only repeats the state the list already holds (for example when the row is
+			// bound again), so the row is painted but nothing is sent and no network is needed.
+			showState(isChecked);
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-			if (isChecked) {
-				int color=activity.getResources().getColor(R.color.text1);
-				typeTv.setTextColor(color);
-				timeTv.setTextColor(color);
-				nameTv.setTextColor(color);
-				iconView
-						.setBackgroundResource(activity.alarmIconSelectedRes);
-				stateTv.setText(activity.getString(R.string.alarm_switch_on));
-				stateTv.setTextColor(color);
-			} else {
-				int color=activity.getResources().getColor(R.color.text2);
-				typeTv.setTextColor(color);
-				timeTv.setTextColor(color);
-				nameTv.setTextColor(color);
-				iconView.setBackgroundResource(activity.alarmIconRes);
-				stateTv.setText(activity.getString(R.string.alarm_switch_off));
-				stateTv.setTextColor(color);
-			}
+			showState(isChecked);
 
-			QueryAlarmResult.Data alarm= activity.alarms.get(position);
 			// The alarm is changed in memory before the request is sent, so the next getView for
 			// this row draws the new state without waiting for a reply.
-			alarm.isopen=isChecked?1:0;
+			alarm.isopen=open;
 			UpdateAlarmParams params =new UpdateAlarmParams(
 					activity.userKey ,
 					activity.userId,
@@ -88,4 +80,17 @@
 			buttonView.setChecked(isChecked?false:true);
 		}
 	}
+
+	/**
+	 * Recolours this row's texts and icon and sets its state text for an open or a closed alarm.
+	 */
+	private void showState(boolean open) {
+		int color=activity.getResources().getColor(open?R.color.text1:R.color.text2);
+		typeTv.setTextColor(color);
+		timeTv.setTextColor(color);
+		nameTv.setTextColor(color);
+		iconView.setBackgroundResource(open?activity.alarmIconSelectedRes:activity.alarmIconRes);
+		stateTv.setText(activity.getString(open?R.string.alarm_switch_on:R.string.alarm_switch_off));
+		stateTv.setTextColor(color);
+	}
 }
